The appointment confirmation screen shows the booking details, but the user can do nothing with them except read them and press OK. There is no way to put the appointment into the phone's calendar or pass the details on to a relative or caregiver. For online consultations this is a real gap, because the screen itself tells the user to start the call at the appointment time. Please add a way to save the appointment to the calendar and a way to share its details as text, using the same date, doctor, hospital or tool and ID that the screen already shows.

The screen is built in one pass. onCreate copies the extras into fields, init binds the views and picks MessageToShow from ComputedStatus, and SetData fills in the details. Inside SetData, each branch of the Mode check parses AppointmentTime on its own. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'kk:mm:ss, parses into a local date, prints it and formats it for ValtvDate. The offline branch formats it as "MMM dd, yyyy". The online branch formats it as "MMM dd, yyyy , hh:mm a". The parsed Date and the formatted text are thrown away once the view is set.

The hospital text is handled the same way. The offline branch cleans HospitalName, HospitalBranchName and HospitalBranchCity in place, drops the separators that would dangle, and writes the joined string straight into ValtvTool.

So the pieces a calendar entry or a share message needs are all computed, then discarded. Those pieces are the exact time, a readable date, a location and a summary. The toolbar only has the home arrow, and onOptionsItemSelected only knows android.R.id.home. The user cannot take the appointment anywhere.

I want two actions in the toolbar overflow: "Add to calendar" and "Share appointment". The standard platform intents are enough. The first uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with title, description, begin/end and location extras. The second uses Intent.ACTION_SEND with text/plain through a chooser. Neither needs a permission, because the calendar app does the writing and the user confirms it there. That is better than writing to the calendar provider directly, which would need runtime calendar permissions and a choice of account. The items are added in code with menu.add, because the activity has no menu resource. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, which cannot clash with android.R.id.home.

To feed these actions I keep what SetData already works out. The duplicated parsing moves into one parseAppointmentTime method, and its result is stored in an appointmentDate field. The formatted text that goes into ValtvDate is kept in displayDate. The comma logic moves into buildHospitalAddress, and its result goes into hospitalAddress before it is set on ValtvTool. I keep the parse helper's behaviour exactly as it is inline today. It catches only ParseException, prints the trace and returns null, and it still prints the date. A missing AppointmentTime still throws from parse into SetData's outer catch. A null result still makes resultDate.format throw there. The comment that explains this moves onto the helper and the call site so that it stays true. buildHospitalAddress keeps the in-place clearing of the three fields and the same separator rules. A real null HospitalName still throws out of the helper into the same outer catch. What ValtvDate and ValtvTool show is unchanged for every input.

An alternative is to reparse AppointmentTime when an action is chosen, or to read ValtvDate's text back. Reparsing would copy the pattern a third time. Reading the view back would tie the calendar to display formatting. Storing the values as SetData computes them keeps one parser and one address formatter.

The two modes should differ in the calendar the same way they differ on screen. The offline path deliberately shows only the day. A hospital visit is booked for a date, so I make that an all-day event with the hospital address as its location. The online path shows a 12-hour time, and the screen asks the user to start the consultation then. That becomes a timed event from appointmentDate. The booking carries no length, so the event ends ONLINE_CONSULT_MINUTES later (30 minutes), and the user can adjust it in the calendar app. I test the mode with "Offline".equalsIgnoreCase(Mode), which is the same case-insensitive test SetData uses. Anything that is not "Offline", including "Online", is treated as online, as in SetData's else branch.

The event title follows the status logic in init. "Fixed" in any case gives "Appointment". Every other status gives "Appointment request", because a request that has only been sent should not look confirmed in someone's calendar. " with " and the doctor name are added when DocName has a value. The description and the share text come from one buildAppointmentSummary. It starts with MessageToShow and then adds labelled lines for patient, doctor, date, hospital or tool, and appointment ID. It skips any value that is null, empty or the literal "null". That matches how SetData already treats the hospital strings, so the text never says "Doctor: null".

Here is an online booking with AppointmentTime "2024-03-05T14:30:00", Tool "Video" and status "Fixed". Today the screen shows "Mar 05, 2024 , 02:30 PM" and offers nothing else. After the change the screen is identical. "Add to calendar" opens the calendar app with "Appointment with …" from 14:30 to 15:00 local time, and the description has "Tool: Video" just before the appointment ID line. "Share appointment" opens the chooser with "Your appointment is confirmed" followed by the details.

Here is an offline booking with AppointmentTime "2024-03-05T09:00:00", name "A", an empty branch and city "C". The screen still shows "Mar 05, 2024" and "A, C". The calendar entry is an all-day event on that day with location "A, C", and its title depends on the status.

If the time is missing or does not parse, appointmentDate stays null. onCreateOptionsMenu then leaves out the calendar item, because an event with no time is meaningless. Share is still offered, and its summary simply omits the date line because displayDate is null. The menu is created after onCreate has run SetData, so appointmentDate is already settled when the menu is built. addToCalendar checks appointmentDate again anyway, so a stale menu cannot start a calendar insert without a time.

A device may have no calendar app. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast in the same style as the existing "No Internet Connection" toast. Sharing always goes through Intent.createChooser, which always resolves. Both actions record an event through NewMyApplication.getInstance().trackEvent, like the OK and back handlers, so usage is measured the same way.

onOptionsItemSelected keeps its home behaviour: onBackPressed runs and the item still goes to the base class. The two new ids are handled and return true. I update the comment there, since the home arrow is no longer the only item. The new imports are ActivityNotFoundException, CalendarContract and Menu, all from the platform SDK the file already targets. The intents from NewAppointmentScreen and NewOfflineAppointMentBook are unaffected, because no extra key or expected value changes.

A test should check four things. ValtvDate and ValtvTool show the same text as before for both modes, including the comma cases in the existing comment. The calendar intent for an offline extra set has the all-day flag and the hospital location. The calendar intent for an online extra set has begin and end exactly 30 minutes apart. An unparseable AppointmentTime leaves the calendar item out while share still works.

@@ -10,16 +10,19 @@
 package com.qualetec.hospital;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,29 @@
     boolean dialogshow = false;
     String MessageToShow;
     String ComputedStatus;
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu; kept clear of android.R.id.home.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
+    private static final int MENU_SHARE_APPOINTMENT = Menu.FIRST + 2;
+    /**
+     * Length given to an online consultation when it is put into the calendar; the booking carries
+     * no duration, so the user can change it in the calendar app.
+     */
+    private static final int ONLINE_CONSULT_MINUTES = 30;
+    /**
+     * Parsed AppointmentTime, set by SetData; stays null when the time is missing or does not
+     * parse, and then no calendar action is offered.
+     */
+    Date appointmentDate;
+    /**
+     * The date text exactly as shown in ValtvDate, reused in the shared summary.
+     */
+    String displayDate;
+    /**
+     * Hospital, branch and city joined as ValtvTool shows them; set only on the Offline path.
+     */
+    String hospitalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,24 +292,16 @@
             ValtvPatientname.setText(PatientName);
             ValtvDoctorname.setText(DocName);
             if (Mode.equalsIgnoreCase("Offline")) {
-                // parse the appointment time and format it for display
-                String dateAndTime = AppointmentTime;
-                // The input must look like yyyy-MM-dd'T'kk:mm:ss, where kk is the hour from 1 to
-                // 24. If parsing fails, date stays null, format throws, and the outer catch drops
-                // the rest of SetData.
-                SimpleDateFormat convertedDate = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.US);
-                Date date = null;
-                try {
-                    date = convertedDate.parse(dateAndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                System.out.println(date);
+                // parse the appointment time and format it for display. If parsing fails,
+                // appointmentDate stays null, format throws, and the outer catch drops the rest of
+                // SetData.
+                appointmentDate = parseAppointmentTime();
                 // The offline path shows only the month, day and year; the online path further
                 // down adds a 12-hour time with AM/PM.
                 SimpleDateFormat resultDate = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
-                ValtvDate.setText(resultDate.format(date));
+                displayDate = resultDate.format(appointmentDate);
+                ValtvDate.setText(displayDate);
 
                 // The message row is shown only for offline bookings, and tapping it builds and
                 // shows the key-value dialog again.
@@ -297,48 +315,19 @@
                 });
                 tvTool.setText("Hospital");
 
-                // Commas are cleared so that missing parts leave no stray separators. Name "A",
-                // empty branch and city "C" give "A, C". An empty name with branch "B" and city
-                // "C" gives "B, C". An empty name and branch give "C". An empty city with name "A"
-                // and branch "B" gives "A, B".
-                String commaBeforeBranch = ", ";
-                String commaBeforeCity = ", ";
-                // The literal text "null" is treated like an empty string. A real null reference
-                // throws instead, and the outer catch handles it.
-                if (HospitalName.equalsIgnoreCase("null") || HospitalName.equalsIgnoreCase("")) {
-                    HospitalName = "";
-                    commaBeforeBranch = "";
-
-                }
-                if (HospitalBranchName.equalsIgnoreCase("null") || HospitalBranchName.equalsIgnoreCase("")) {
-                    HospitalBranchName = "";
-                    commaBeforeBranch = "";
-                    // With both the name and the branch gone, nothing comes before the city, so
-                    // its comma is dropped too.
-                    if (HospitalName.equalsIgnoreCase("")) {
-                        commaBeforeCity = "";
-                    }
-                }
-                if (HospitalBranchCity.equalsIgnoreCase("null") || HospitalBranchCity.equalsIgnoreCase("")) {
-                    HospitalBranchCity = "";
-                    commaBeforeCity = "";
-                }
-                ValtvTool.setText(HospitalName + commaBeforeBranch + HospitalBranchName + commaBeforeCity + HospitalBranchCity);
+                // The joined address is kept so that the calendar entry can use it as the
+                // location. A real null hospital field throws inside the helper, and the outer
+                // catch handles it.
+                hospitalAddress = buildHospitalAddress();
+                ValtvTool.setText(hospitalAddress);
 
             } else {
                 // parse the appointment time and format it for display
-                String dateAndTime = AppointmentTime;
-                SimpleDateFormat convertedDate = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.US);
-                Date date = null;
-                try {
-                    date = convertedDate.parse(dateAndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                System.out.println(date);
+                appointmentDate = parseAppointmentTime();
                 SimpleDateFormat resultDate = new SimpleDateFormat("MMM dd, yyyy , hh:mm a", Locale.US);
 
-                ValtvDate.setText(resultDate.format(date));
+                displayDate = resultDate.format(appointmentDate);
+                ValtvDate.setText(displayDate);
 
                 ll_msg.setVisibility(View.GONE);
 
@@ -366,6 +355,160 @@
 
     }
 
+    /**
+     * Parses AppointmentTime, which must look like yyyy-MM-dd'T'kk:mm:ss, where kk is the hour
+     * from 1 to 24. A ParseException is printed and gives null; a missing AppointmentTime throws
+     * to the caller.
+     */
+    private Date parseAppointmentTime() {
+        String dateAndTime = AppointmentTime;
+        SimpleDateFormat convertedDate = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.US);
+        Date date = null;
+        try {
+            date = convertedDate.parse(dateAndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        System.out.println(date);
+        return date;
+    }
+
+    /**
+     * Joins the hospital name, branch and city for display. Commas are cleared so that missing
+     * parts leave no stray separators. Name "A", empty branch and city "C" give "A, C". An empty
+     * name with branch "B" and city "C" gives "B, C". An empty name and branch give "C". An empty
+     * city with name "A" and branch "B" gives "A, B". Parts that are empty are cleared in the
+     * fields themselves.
+     */
+    private String buildHospitalAddress() {
+        String commaBeforeBranch = ", ";
+        String commaBeforeCity = ", ";
+        // The literal text "null" is treated like an empty string. A real null reference
+        // throws instead, and the caller's catch handles it.
+        if (HospitalName.equalsIgnoreCase("null") || HospitalName.equalsIgnoreCase("")) {
+            HospitalName = "";
+            commaBeforeBranch = "";
+
+        }
+        if (HospitalBranchName.equalsIgnoreCase("null") || HospitalBranchName.equalsIgnoreCase("")) {
+            HospitalBranchName = "";
+            commaBeforeBranch = "";
+            // With both the name and the branch gone, nothing comes before the city, so
+            // its comma is dropped too.
+            if (HospitalName.equalsIgnoreCase("")) {
+                commaBeforeCity = "";
+            }
+        }
+        if (HospitalBranchCity.equalsIgnoreCase("null") || HospitalBranchCity.equalsIgnoreCase("")) {
+            HospitalBranchCity = "";
+            commaBeforeCity = "";
+        }
+        return HospitalName + commaBeforeBranch + HospitalBranchName + commaBeforeCity + HospitalBranchCity;
+    }
+
+    /**
+     * A value counts only when it is not null, not empty and not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (hasValue(value)) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Title for the calendar entry and the share subject. Only a "Fixed" status, in any case, is
+     * called an appointment; every other status is still a request.
+     */
+    private String buildEventTitle() {
+        String title = "Fixed".equalsIgnoreCase(ComputedStatus) ? "Appointment" : "Appointment request";
+        if (hasValue(DocName)) {
+            title = title + " with " + DocName;
+        }
+        return title;
+    }
+
+    /**
+     * The status message followed by every detail that has a value, in the order the screen
+     * shows them.
+     */
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasValue(MessageToShow)) {
+            summary.append(MessageToShow);
+        }
+        appendDetail(summary, "Patient", PatientName);
+        appendDetail(summary, "Doctor", DocName);
+        appendDetail(summary, "Date", displayDate);
+        if ("Offline".equalsIgnoreCase(Mode)) {
+            appendDetail(summary, "Hospital", hospitalAddress);
+        } else {
+            appendDetail(summary, "Tool", Tool);
+        }
+        appendDetail(summary, "Appointment ID", AppointmentId);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Hands the appointment to the calendar app. Offline bookings show only the day, so they
+     * become all-day events at the hospital; online consultations become timed events of
+     * ONLINE_CONSULT_MINUTES.
+     */
+    private void addToCalendar() {
+        // to track event
+        NewMyApplication.getInstance().trackEvent("Thanks appointment page add to calendar button in Thanks page appointment screen", "click", "Thanks appointment screen ,calendar");
+        if (appointmentDate == null) {
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, buildEventTitle());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildAppointmentSummary());
+        long beginTime = appointmentDate.getTime();
+        if ("Offline".equalsIgnoreCase(Mode)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            if (hasValue(hospitalAddress)) {
+                calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, hospitalAddress);
+            }
+        } else {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + ONLINE_CONSULT_MINUTES * 60 * 1000L);
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Thankspage_Appointment.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the appointment summary as plain text through the system chooser.
+     */
+    private void shareAppointment() {
+        // to track event
+        NewMyApplication.getInstance().trackEvent("Thanks appointment page share button in Thanks page appointment screen", "click", "Thanks appointment screen ,share");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildEventTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAppointmentSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // SetData has already run in onCreate, so appointmentDate is settled here. Without a time
+        // there is nothing to put in the calendar, but the details can still be shared.
+        if (appointmentDate != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_APPOINTMENT, Menu.NONE, "Share appointment");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -382,10 +525,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow takes the same exit as the back key, and the item is still passed to the
-        // base class, whose result is returned.
+        // base class, whose result is returned. The calendar and share actions are handled here
+        // and consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_APPOINTMENT) {
+            shareAppointment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
